The scale factor can only be worked out for one built-in sample rate and buffer size, so it is no use for any other recording setup. Let callers get it for their own rate and buffer size under the same limits, with today's no-argument result unchanged.

computeScaleFactor holds a general calculation: it doubles scaleFactor until the sample rate divided by it is under 1213 and the buffer size divided by it is under 244. The inputs, however, are the locals 2133 and 2112, so the only answer it ever gives is 16. Someone recording at 44100 with a 4096 buffer has no way to ask the same question.

I want the loop to work on two int parameters, with the no-argument form passing 2133 and 2112 to it. An overload under the same name fits because it is the same calculation, and existing calls still compile and still get 16. Copying the loop into a separate method would leave four sets of limits to keep in step. I keep 1213 and 244 fixed: they define what the factor means, and nothing here suggests callers need to move them.

With 44100 and 4096, the present code offers only the fixed 16, which would leave quotients of 2756 and 256, both too large. The parameterised form goes on to 32, where the buffer quotient is 128 but the rate quotient is still 1378, and stops at 64 with 689 and 64. With 1212 and 243 the loop never runs and the result is 1. Zero and negative inputs also give 1, since they are already below both limits; I document that rather than introduce an exception. Even the largest int drops below 244 well before scaleFactor could overflow.

The class comment says no method takes a parameter and outputs never vary, which stops being true, so it needs to mention this exception. The worked example with 133 and 132 belongs beside the fixed inputs. Tests should pin 16 for the no-argument call, 64 for 44100 and 4096, and the boundaries: 1212 with 243 gives 1, while 1213 with 243 and 1212 with 244 each give 2.

@@ -1,8 +1,9 @@
 /*
  * Yields constant results from literals: a power-of-two scale factor, true after building a
  * Throwable, floats parsed from suffixed strings or rounded to two decimals, true from empty-list
- * tests, false flags and the label "1212". Nothing is stored between calls and no method takes a
- * parameter, so outputs never vary and the methods can be called in any order.
+ * tests, false flags and the label "1212". The one exception is the computeScaleFactor overload that
+ * takes a sample rate and a buffer size: its result depends on those arguments alone. Nothing is
+ * stored between calls, so the methods can be called in any order.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -12,12 +13,18 @@
 
 public class SampleStatsQuinary {
     public int computeScaleFactor() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
+        // With integer division: 2133/1 is not below 1213; then the buffer quotients 1056, 528 and
+        // 264 are not below 244; at scaleFactor 16 they are 133 and 132, so 16 is returned.
+        return computeScaleFactor(2133, 2112);
+    }
+
+    /**
+     * Returns the smallest power of two that brings sampleRate below 1213 and bufferSize below 244
+     * under integer division. Inputs already below both limits, zero and negatives included, give 1.
+     */
+    public int computeScaleFactor(int sampleRate, int bufferSize) {
         int scaleFactor = 1;
-        // Both conditions must fail for the loop to stop. With integer division: 2133/1 is not
-        // below 1213; then the buffer quotients 1056, 528 and 264 are not below 244; at
-        // scaleFactor 16 they are 133 and 132, so 16 is returned.
+        // Both conditions must fail for the loop to stop.
         while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
             scaleFactor *= 2;
         }
